Clearing a page through `removePages` depends on which query string the page was opened with. If the current page has a query, naming the page leaves its params in place. A name that itself carries a query never matches the history, and one name drops only one of several history entries. Clearing a page should forget it completely, whatever queries are involved, so no stale state survives.

`removePages` takes a comma-separated list of names and clears three things for each page: its entry in `pagesInputData`, the params of `currentPage`, and its place in `pageHistory`. These steps do not agree on what identifies a page. The history check strips the query from the history URL but compares it with the raw name, while the params check compares the raw name with the full `currentPage.path`. With the current path `shop?tab=2` and the argument `shop`, the comparison is `shop` against `shop?tab=2`, which is false, so `params.clear()` is not called. The page that was meant to be cleared keeps its values.

A name with a query fails in the other direction. For `shop?tab=2`, a history URL is reduced to `shop` and then compared with `shop?tab=2`, so it can never match. The input data is cached under the URL without its query, so removing the key `shop?tab=2` does not touch that cache either. I want one rule for all three steps: a page is its URL without the query. Applying `UrlUtils.stripQuery` to the names once, and to the current path, gives that rule without special cases inside the loop. Stripping only the current path would fix the first case but leave names with queries broken.

The history loop has a second limit. It sets each name to null after its first match, so a name removes at most one entry. With history `[x?1, y, x?2]` and the argument `x`, the present loop removes `x?2` and leaves `[x?1, y]`, although the input data for `x` is already gone. Once the names form a set of base URLs, a single `removeAll` on the entries leaves `[y]`, and the nullable copy is no longer needed. The code that records visits probably avoids such duplicates already, in which case a plain name gives the same history as before; even so, the method should not rely on that.

Two differences are visible to callers. A name with a query now clears every variant of that page, so `shop?tab=2` also clears the params when the current path is `shop?tab=1`. Repeating a name no longer has any effect, because `x,x` and `x` both remove every entry for `x`. `ClearPagesRef` calls `removePages` with a string, and the signature stays the same. Trailing empty items are still dropped before the names are stripped, so `a,b,` still means `a` and `b`.

A test should pin down that `shop` clears the params of a current page at `shop?tab=2`, and that `shop?tab=2` removes a history entry `shop?tab=1`. It should also check that `x` turns `[x?1, y, x?2]` into `[y]`. One negative case is worth keeping: a name such as `sho` must leave `shop` alone, because the comparison is still equality on the whole base URL and not a prefix match.

@@ -133,35 +133,23 @@
     }
 
     fun removePages(pages: String) {
-        // Trailing empty items are dropped, so a,b, gives a and b.
-        val pagesToRemove = pages.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val currentPagePath = currentPage.path
+        // Trailing empty items are dropped, so a,b, gives a and b. A page is identified by its URL
+        // without the query, the same key its input data is cached under, so queries are cut off
+        // the names and repeated names collapse into one.
+        val pagesToRemove = pages.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            .map { UrlUtils.stripQuery(it) }.toSet()
+        val currentPagePath = UrlUtils.stripQuery(currentPage.path)
         for (pageToRemove in pagesToRemove) {
             pagesInputData.remove(pageToRemove)
-            // This compares against the full current path, query included, while history matching
-            // below strips queries.
+            // The current page matches whatever query it was opened with.
             if (pageToRemove == currentPagePath) {
                 currentPage.params.clear()
             }
         }
 
-        // Each name is nulled once it matches, so one name removes at most one history entry, the
-        // newest whose query-stripped URL equals it. Example: history [x?1, y, x?2] with x removes
-        // x?2 and keeps x?1, while x,x removes both.
-        val nullablePagesToRemove = pagesToRemove.toMutableList<String?>()
-
-        // remove matched pages from page history
-        for (i in pageHistory.entries.indices.reversed()) {
-            val pageHistoryEntryUrl = pageHistory.entries[i]
-            val match = pagesToRemove.indices.firstOrNull { j ->
-                nullablePagesToRemove[j] != null
-                        && UrlUtils.stripQuery(pageHistoryEntryUrl) == pagesToRemove[j]
-            }
-            if (match != null) {
-                nullablePagesToRemove[match] = null
-                pageHistory.entries.removeAt(i)
-            }
-        }
+        // Every history entry of a named page is removed, whatever its query. Example: history
+        // [x?1, y, x?2] with x keeps only y.
+        pageHistory.entries.removeAll { url -> UrlUtils.stripQuery(url) in pagesToRemove }
     }
 
     fun handleNewPage(response: PointProvider) {
